On the settings page, the sports scores and auto-play toggles send every change and every load to the service at once, without regard to earlier requests for the same setting. Two quick taps can be handled in the wrong order, leaving the profile on the value the user moved away from, and a load can report a value that a change still in progress is about to replace. Requests for one setting should take effect and report back in the order they were made, even after a failure or cancellation. The two settings must not delay each other, and high bitrate stays as it is.

Each of the four service-backed methods builds a call from the actions object, observes it on the main thread, subscribes straight away and adds the subscription to the shared composite. Nothing connects one call to the next. If a second request for the same setting comes while the first is still running, both are in flight together, and the order in which the service handles them, or in which their answers return, is left to chance.

For a switch that matters, because the last tap is the one the user means. Suppose auto-play is stored as on and the user taps off, then on again. The present lines send enabled(false) and enabled(true) almost together. If the service handles the second first, the profile ends up off although the last tap said on. The callbacks may also arrive as (true, true) and then (true, false), so the page hears about the older choice last.

Loads have the same weakness. With scores stored as on and a change to off still running, a call to syncScoreSetting may be served before the write, and its callback then gets true even though the setting is about to be off. The reverse also happens: a load that started earlier can answer after a later change has succeeded, handing the page an old value as the newest news.

The cure I want is to keep one line per setting and put both reads and writes in it. A request starts only when the previous request for that setting is over, and over means that its final callback has run. In the first example, off is sent and reported as (true, false), and only then is on sent and reported as (true, true), so the profile finishes on. In the second, the load waits for the write to succeed and then reports false.

Cancelling the older request when a newer one arrives would be shorter, but I don't trust it for writes. Unsubscribing doesn't tell me whether the service has already accepted the request, so the order could still go wrong, and the cancelled change would never reach its callback. Ignoring stale answers on the client has a similar hole: the page would look right while the stored value might not be. Waiting keeps a report for each request and addresses the stored value as well as the display.

Scores and auto-play each get their own queue, since they are independent values and a slow write of one gives no reason to hold back the other. The queue remembers a signal that fires when the most recently queued call is over; with nothing queued yet, the signal is there at once. The request itself is handed over as a function, so it is neither built nor started before its turn. That way I needn't rely on the actions object returning something that stays idle until subscribed.

The end of a turn has to cover success, failure and cancellation, or one bad request would block the setting for as long as the page's model lives. Hooking the unsubscribe covers all three, because the subscriber unsubscribes itself after a terminal event and the composite does it on cancellation. A write that errors still reports (false, requested value), and the next one then proceeds. I also take only the first answer from each call. These are probably single-answer requests anyway, but a source that stayed open after answering would otherwise never give up its turn. A source that emitted several values would now report only the first.

Cancellation with several requests queued needs some care. When the composite cancels them one after another, ending the running call releases the one behind it, which might then start a write just before being cancelled itself. Delivering the start signal through the main thread scheduler avoids this as long as the composite is cancelled on the main thread: the start is posted, and the whole pass is finished before that message runs. I expect the page does its cancelling there, since it is a fragment, though that is worth confirming.

Two timing effects follow. Even a request with nothing ahead of it now starts from a posted main-thread message instead of inside the method call, which should go unnoticed because the callbacks already arrive later. And a slow request delays the ones behind it until it answers, fails or is cancelled; that is the price of ordering, and how long it can last depends on the timeout of the underlying client. The queue takes no lock, because its methods are meant to be called from the main thread.

SettingFragment keeps calling the same methods with the same lambdas, and the signatures, callback types and reported pairs don't move. When a load is running as the user taps, the page still receives the loaded value first and the change result afterwards. Whether it sets the switch from that later result should be checked, but the order it sees is now dependable.

Tests should replace the main thread scheduler and drive the actions with subjects they control. The central case is two changes: the second must not be requested before the first has answered and called back. Others worth pinning are a load queued behind a write, a failed write followed by a successful one, a scores request that runs while auto-play is waiting, and clearing the composite with two requests queued, after which the second is never requested and a fresh request still goes through.

@@ -2,7 +2,9 @@
  * Backs the settings page's account URL and three toggles. Scores and auto-play go through
  * PccwActions, taken from AccountActions, as observables observed on the main thread. Their
  * subscriptions are added to the caller's CompositeSubscription, so unsubscribing it cancels
- * pending calls and their callbacks. High bitrate is read and written synchronously through
+ * pending calls and their callbacks. Calls for the same setting run one at a time, in the order
+ * they were asked for, so the last change asked for is the last one sent and the last one
+ * reported. High bitrate is read and written synchronously through
  * SharedPreferenceUtil. The sync methods load current values for display; the change methods write
  * new ones.
  */
@@ -19,7 +21,10 @@
 import axis.android.sdk.service.model.PCCWConfigShowScores;
 import axis.androidtv.sdk.app.utils.SharedPreferenceUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +46,14 @@
      * Owned by the caller; this class only adds subscriptions to it and never clears it.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * Loads and changes of the scores setting, in the order the page asked for them.
+     */
+    private final CallQueue scoresCalls = new CallQueue();
+    /**
+     * The same for auto-play; kept apart so that neither setting waits for the other.
+     */
+    private final CallQueue autoPlayCalls = new CallQueue();
 
     SettingViewModel(ConfigActions configActions, AccountActions accountActions,
                      CompositeSubscription subscriptions) {
@@ -62,7 +75,8 @@
         // The callback gets the value that was asked for, not one echoed by the service. A
         // non-successful response or an error both report false, paired with that same value, so
         // the caller knows which state failed.
-        subscriptions.add(pccwActions.setShowScores(new PCCWConfigShowScores().enabled(isChecked))
+        subscriptions.add(scoresCalls.inTurn(() -> pccwActions.setShowScores(
+                new PCCWConfigShowScores().enabled(isChecked)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callback.call(response.isSuccessful(), isChecked),
                         throwable -> callback.call(false, isChecked)));
@@ -76,7 +90,8 @@
     }
 
     void onAutoPlaySettingChange(Action2<Boolean, Boolean> callback, boolean isChecked) {
-        subscriptions.add(pccwActions.setAutoPlayNext(new PCCWConfigAutoPlayNext().enabled(isChecked))
+        subscriptions.add(autoPlayCalls.inTurn(() -> pccwActions.setAutoPlayNext(
+                new PCCWConfigAutoPlayNext().enabled(isChecked)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callback.call(response.isSuccessful(), isChecked),
                         throwable -> callback.call(false, isChecked)));
@@ -85,7 +100,7 @@
     void syncScoreSetting(Action1<Boolean> callback) {
         // A null enabled value counts as off, since Boolean.TRUE.equals(null) is false; an error
         // also reports off.
-        subscriptions.add(pccwActions.getShowScores()
+        subscriptions.add(scoresCalls.inTurn(() -> pccwActions.getShowScores())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scores -> callback.call(Boolean.TRUE.equals(scores.getEnabled())),
                         throwable -> callback.call(false)));
@@ -99,9 +114,43 @@
 
     void syncAutoPlaySetting(Action1<Boolean> callback) {
         // Same rule as the scores sync: a null enabled value or an error reports off.
-        subscriptions.add(pccwActions.getAutoPlayNext()
+        subscriptions.add(autoPlayCalls.inTurn(() -> pccwActions.getAutoPlayNext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(autoPlay -> callback.call(Boolean.TRUE.equals(autoPlay.getEnabled())),
                         throwable -> callback.call(false)));
     }
+
+    /**
+     * Runs the service calls of one setting one at a time. A turn ends once the call's last
+     * callback has run or its subscription is cancelled, so a failed or cancelled call does not
+     * hold up the next one. To be used from the main thread only.
+     */
+    private static class CallQueue {
+
+        /**
+         * Emits when the most recently queued call is over; at once while nothing was queued.
+         */
+        private Observable<Boolean> lastCallOver = Observable.just(true);
+
+        /**
+         * The returned observable must be subscribed: the turn it takes is given back only when
+         * that subscription ends.
+         */
+        <T> Observable<T> inTurn(Func0<Observable<T>> call) {
+            Observable<Boolean> previousCallOver = lastCallOver;
+            AsyncSubject<Boolean> callOver = AsyncSubject.create();
+            lastCallOver = callOver;
+            // The start is posted to the main thread, so when all subscriptions are cancelled in
+            // one pass there, a waiting call is cancelled before it can start. Only the first
+            // answer counts, so a source that stays open cannot keep its turn.
+            return previousCallOver
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(over -> call.call())
+                    .take(1)
+                    .doOnUnsubscribe(() -> {
+                        callOver.onNext(true);
+                        callOver.onCompleted();
+                    });
+        }
+    }
 }
